A screen that implements more than one user view contract cannot build a module that supplies all of them. Today it has to cast to pick one constructor, and the other contracts then come back as null. The module should accept such a view once and supply every contract it implements.

Each of the four public constructors stores its argument in exactly one field: `view`, `userView`, `findPasswordView` or `settingView`. The other three fields stay null. The provides methods then just return those fields. Java chooses the constructor by the argument's static type, so a fragment whose type implements both `UserContract.View` and `UserContract.SettingView` makes `new UserModule(this)` ambiguous. The existing comment already says a cast is needed. Once the caller casts, only one field is filled, and the component that module backs can supply only that one view. Every current caller passes `this` with a single contract, so the problem only appears for a screen combining contracts. It is still a real gap for a module meant to serve all the user screens.

A fifth constructor taking `Object` would not help. With two applicable interface overloads, the call stays ambiguous, and an `Object` overload would only blur overload resolution for everyone. A static factory with its own name avoids that. It creates an empty instance through a private no-arg constructor and then uses an `instanceof` check for each of the four contracts to fill every matching field. Keeping that constructor private means Dagger still cannot create the module on its own, which matches how the module works today. It is still always passed in through `.userModule(...)`.

Take a fragment implementing `View` and `SettingView`. Today it casts to `View`, `userView` is set, `settingView` is null, and `provideSettingView()` returns null. Through the factory, both `userView` and `settingView` are set, and `provideStudyView()` and `provideFindPasswordView()` still return null. If the object implements none of the contracts, or is null, the module could supply nothing, so the factory throws an `IllegalArgumentException`. That fails early instead of producing a module that is silently empty. The existing constructors are unchanged, so every current `new UserModule(this)` call behaves as before.

The header comment, the field comment and the ambiguity note all describe a strict one-field-per-instance rule. Each needs to mention the factory. A test should check that a multi-contract view fills exactly the matching fields, and that a plain object is rejected.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the user screens. Each of the four constructors stores one kind of view in its
  * own field, and the matching provides method hands it to the graph. The other three view fields
- * stay null, so a component built from one module instance can only supply the view it was created
- * with. The adapters are created new by their provides methods. The model binding passes the
+ * stay null, so such a module can only supply the view it was created with. The static forViews
+ * factory instead fills the field of every user contract the given view implements. The adapters
+ * are created new by their provides methods. The model binding passes the
  * injected UserModel through as UserContract.Model. Every binding is @ActivityScope, so each is
  * made once per component.
  */
@@ -24,12 +25,40 @@
 public class UserModule {
     /**
      * Set only by the StudyView constructor and null for the other three. The same
-     * one-field-per-constructor rule holds for the three fields below.
+     * one-field-per-constructor rule holds for the three fields below; forViews may set several.
      */
     private UserContract.StudyView view;
     private UserContract.View userView;
     private UserContract.FindPasswordView findPasswordView;
     private UserContract.SettingView settingView;
+
+    private UserModule() {
+    }
+
+    /**
+     * Stores the view in the field of every user contract it implements, so one module can supply
+     * all of them without a cast. Throws IllegalArgumentException if it implements none.
+     */
+    public static UserModule forViews(Object view) {
+        UserModule module = new UserModule();
+        if (view instanceof UserContract.StudyView) {
+            module.view = (UserContract.StudyView) view;
+        }
+        if (view instanceof UserContract.View) {
+            module.userView = (UserContract.View) view;
+        }
+        if (view instanceof UserContract.FindPasswordView) {
+            module.findPasswordView = (UserContract.FindPasswordView) view;
+        }
+        if (view instanceof UserContract.SettingView) {
+            module.settingView = (UserContract.SettingView) view;
+        }
+        if (module.view == null && module.userView == null && module.findPasswordView == null
+                && module.settingView == null) {
+            throw new IllegalArgumentException("view implements no UserContract view: " + view);
+        }
+        return module;
+    }
 
     public UserModule(UserContract.StudyView view) {
         this.view = view;
@@ -37,7 +66,8 @@
 
     /**
      * Java picks the overload by the argument's static type. A view whose declared type implements
-     * more than one of these interfaces makes the call ambiguous and needs a cast to pick one.
+     * more than one of these interfaces makes the call ambiguous and needs a cast to pick one, or
+     * forViews to supply all of them.
      */
     public UserModule(UserContract.View view) {
         this.userView = view;
